The icon toasts put the icon on the wrong side for most gravity values. Only Gravity.TOP, Gravity.BOTTOM and the right-hand gravity (END, which equals CENTER_HORIZONTAL | END) are recognised. Gravity.RIGHT and any combined value, such as TOP | CENTER_HORIZONTAL or BOTTOM | END, silently put the icon on the left. The comment beside that code also misdescribes how END behaves.

Callers of showIconGravity and the iconGravity overloads of showForce should get the side they ask for, whatever horizontal or vertical flags come with it. START, 0 and other values should still put the icon on the left.

The icon placement in getToastView is a switch on the raw iconGravity int. It has cases for Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.END and Gravity.START. Everything else falls to default, which calls setCompoundDrawables with the drawable on the left. Because the switch compares whole values, one extra bit sends a value to default. Gravity is a bit field, and callers routinely combine an axis with a centring flag.

Some concrete values show this. Gravity.RIGHT is 0x05. It matches none of the cases, because the END case carries the relative-direction bit. So showIconGravity(icon, Gravity.RIGHT, tips) draws the icon on the left today. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, which is not 0x30, so it also lands on the left instead of above the text. Gravity.BOTTOM | Gravity.END behaves the same way.

The comment on the END case is also wrong. It says a plain Gravity.END falls to default. END is RELATIVE_LAYOUT_DIRECTION | RIGHT, and RIGHT already contains the CENTER_HORIZONTAL bit. So CENTER_HORIZONTAL | END is numerically the same as END, and END does reach the right-hand branch. The comment should go along with the switch it describes.

The fix is to decompose the gravity instead of matching it exactly. I mask with Gravity.VERTICAL_GRAVITY_MASK first. If the vertical part is TOP or BOTTOM, the icon goes above or below the text, whatever horizontal flags come with it. If neither matches, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That mask keeps only the absolute low bits, so END and RIGHT both reduce to 0x05 and put the icon on the right. Everything else keeps the current left placement: START, LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL, CENTER and 0.

I give vertical precedence because each setCompoundDrawables call here sets only one compound drawable on the TextView. A caller who asks for TOP | CENTER_HORIZONTAL almost certainly means "above, centred", and the compound top drawable is already centred horizontally. I move this logic into a small private helper, called from where the switch stood. That keeps getToastView readable and gives the resolution rules one documented home.

I considered resolving START and END against the layout direction with setCompoundDrawablesRelative or Gravity.getAbsoluteGravity. I do not do that. Both need API 17, the rest of the file only relies on older calls, and today START is always the left. Keeping absolute left and right preserves every result that currently works.

For the values that work today, the results do not change. TOP still gives a top icon and BOTTOM a bottom icon. START and END, which is the same value as CENTER_HORIZONTAL | END, still give left and right. An iconRes of 0 still skips the icon entirely, because the new call sits inside the existing iconRes != 0 check. The setBounds comment stays true, since the helper still uses setCompoundDrawables with the bounded drawable. The comment in showIconGravity that points readers to "the switch in getToastView" must now describe the rules and point at the helper instead.

For a test, I would inflate the toast view through the icon path and check the TextView's getCompoundDrawables() array. The rules to pin down are:
- RIGHT and END land in slot 2.
- TOP | CENTER_HORIZONTAL lands in slot 1.
- BOTTOM | END lands in slot 3.
- START, 0 and CENTER land in slot 0.

@@ -151,8 +151,9 @@
     }
 
     public static void showIconGravity(int iconRes, int iconGravity, CharSequence tips, int bgColor, int bgRadius) {
-        // iconGravity picks the side of the text where the icon is drawn; see the switch in
-        // getToastView.
+        // iconGravity picks the side of the text where the icon is drawn: a TOP or BOTTOM part wins,
+        // otherwise RIGHT or END put it after the text and anything else before it; see
+        // placeIcon.
         showToast(iconRes, tips, Toast.LENGTH_SHORT, 0, bgColor, bgRadius, iconGravity);
     }
 
@@ -240,6 +241,30 @@
         showToastJudgeNotificationPermission();
     }
 
+    /**
+     * Puts the icon on the side of the text that iconGravity names. The value is split into its
+     * vertical and horizontal parts, so combined flags such as TOP | CENTER_HORIZONTAL still work:
+     * a vertical TOP or BOTTOM wins, otherwise a horizontal RIGHT or END (which share the same
+     * absolute bits) puts the icon on the right, and anything else puts it on the left.
+     */
+    private static void placeIcon(TextView content, Drawable drawable, int iconGravity) {
+        int verticalGravity = iconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            content.setCompoundDrawables(null, drawable, null, null);
+            return;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            content.setCompoundDrawables(null, null, null, drawable);
+            return;
+        }
+        int horizontalGravity = iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            content.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            content.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     @NonNull
     private static View getToastView(int iconRes, CharSequence tips, int backgroundColor, int backgroundRadius, int iconGravity) {
         // Inflated without a parent, so the layout's root sizing comes from the layout file alone.
@@ -258,22 +283,7 @@
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // here from its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            switch (iconGravity) {
-                case Gravity.TOP:
-                    content.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case Gravity.BOTTOM:
-                    content.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                // Only the exact combination CENTER_HORIZONTAL | END matches here; a plain
-                // Gravity.END falls to default and puts the icon on the left.
-                case Gravity.CENTER_HORIZONTAL | Gravity.END:
-                    content.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case Gravity.START:
-                default:
-                    content.setCompoundDrawables(drawable, null, null, null);
-            }
+            placeIcon(content, drawable, iconGravity);
         }
         // The text goes through toString and Html.fromHtml, so any styling spans on the input are
         // dropped, markup such as <b> is rendered, and a null tips throws.
